A global temporary table created by this dialect keeps its rows after a merge, and the creation hands a PRESERVE setting to the helper, so the rows probably survive commits too. If the same temp table is staged and merged again in a session, the rows from the earlier round are merged a second time. They can overwrite newer data in the original table. Callers have no way through the dialect to empty the temp table, either right after a successful merge or on its own, short of dropping it. Merging must keep behaving exactly as it does today unless the caller asks for clearing.

Today createTempTable turns a hint into a quoted table name and hands it to TempTableHelper. It passes "GLOBAL TEMPORARY" and "PRESERVE", which probably become ON COMMIT PRESERVE ROWS in the generated DDL. mergeTempTable quotes the same hint the same way, reads the original table's columns and runs a MERGE INTO through executeMerge. After that it returns. Nothing ever deletes rows from the temp table. With PRESERVE the rows probably outlive the transaction. A caller that stages a batch, merges it, then stages a second batch and merges again sends the first batch through the MERGE a second time. For keyed columns that means the stale values of the first batch are written again. If the second batch changed the same keys, the ordering inside one MERGE is not something the caller controls.

The only cleanup the file knows is the best-effort "DROP TABLE {0} ALL" in createTempTable, guarded by dropExisting. Dropping and recreating the table just to empty it is heavy. It also only happens when the caller goes back through createTempTable. So the gap is real, and it belongs to this dialect's temp-table job rather than to anything generic.

I want two ways to empty the table. The first is an opt-in flag on the merge that clears the temp rows once the MERGE has succeeded. The second is a standalone public method, emptyTempTable, that takes the same kind of hint and deletes its rows. The three-argument mergeTempTable is an override that callers already use with keyed options, null options and bad names. It stays with the same signature and now delegates with the flag set to false. Every existing call therefore produces the same statement, the same exceptions and the same messages. I add the four-argument form as a plain public method next to it, not as an override, because the base class probably has no such signature.

I considered putting the choice into QueryOptions. That class lives elsewhere, and it also feeds TempTableHelper.isKeyColumn and the creation step. Adding a field there reaches beyond this dialect. An explicit boolean parameter keeps the decision local and visible at the call site.

For the statement itself I use "DELETE FROM {0} ALL". It follows the same form as the existing drop, so the rendered temp name goes into {0}. The delete also runs the same way as the drop: an UNKNOWN-type SqlCommand with no parameters, executed once through executeCommand. I keep that in a small private method, deleteTempRows, so both the merge path and the standalone method issue exactly the same command. I avoid executeMerge's prepare/execute pair here. Nothing about the delete needs a cursor, and the drop already shows that executeCommand is enough for a statement whose result is ignored.

Emptying must reach the same table that createTempTable built and that mergeTempTable merges from. Both methods currently repeat the same few lines: quote the value, the name and the prefix separately, then rebuild with TableName.withParts. A third copy in the new method would be the one that drifts. So I move that construction into a private resolveTempTable and call it from all three places. The evaluation order stays as it is: the value is quoted first, then the name, then the prefix. A null hint in createTempTable still fails at the same point, before its try block, as it does now. I also fix the comments in both methods, where createTempTable says mergeTempTable "repeats exactly this construction", since that stops being true once the construction sits in a helper.

Error handling needs care. On the merge path the clearing runs only after executeMerge has returned without throwing, so a failed merge never empties the staged rows. When the delete itself fails, I throw instead of warning. The drop is allowed to fail quietly because creation still goes ahead. A temp table that silently keeps its rows would bring back exactly the double merge this change exists to prevent. The caller must learn that the merge succeeded but the clearing did not. The message says so explicitly, "Failed to clear temp table '{0}' after merging it to table '{1}'", so it cannot be mistaken for a merge failure. It reuses formatTableName(tempTable) and originalTable.render(), the way the other merge errors do, but in the order the wording implies.

The standalone emptyTempTable validates the hint first. A null hint or an empty value is reported through ErrorFactory with "UNKNOWN", matching the way mergeTempTable reports missing names. Any failure from the delete is wrapped as "Failed to clear the temp table '{0}'" with the stack trace, following the pattern of the creation error.

Here is an example. Take an original table SRC with a key column id and a column name, and a hint whose value is TMP. The three-argument merge still produces MERGE INTO the formatted SRC AS D USING the formatted quoted TMP AS S ON (S.id=D.id) WHEN MATCHED THEN UPDATE SET name=S.name WHEN NOT MATCHED THEN INSERT (id, name) VALUES (S.id, S.name), and then it returns. The temp rows stay, as before. With the flag set to true, the same MERGE runs first. Then a single "DELETE FROM <rendered temp name> ALL" follows, where the rendered name is whatever resolveTempTable built. With a null connection that is probably the double-quoted identifier. A second merge straight after that finds no rows in TMP and inserts or updates nothing.

There is a second example on the failure side. Call the four-argument merge with the flag true and an original table that has no columns. It still throws the existing "Failed to retrieve the source table schema" error from the finally block, and the delete never runs. Calling emptyTempTable with a null hint throws the new "UNKNOWN" error without touching the connection.

Some edge cases. Clearing works when the table already has no rows; the DELETE simply affects nothing. When the hint names a table that was never created, the DELETE fails and the caller gets the wrapped error. That is correct, because such a hint would also fail the merge. The flag has no effect on how key and non-key columns are split in executeMerge, and it does not change the shape of the MERGE statement.

I also update the class header comment. It describes createTempTable and mergeTempTable as the two methods that quote the hint. It should now say that they and the new emptying method share one resolution, and that the merge can optionally empty the temp table.

A test should check several things. The three-argument merge issues no DELETE. The four-argument merge with true issues the MERGE and then exactly one "DELETE FROM ... ALL" against the same rendered name that createTempTable returned. A failing merge with the flag set issues no DELETE. emptyTempTable rejects a null hint and one with an empty value. The existing createTempTable and mergeTempTable cases should keep passing unchanged. That shows the extracted name resolution gives the same quoted parts as before.

@@ -3,7 +3,9 @@
  * createTempTable copies the original table's columns into a GLOBAL TEMPORARY table through
  * TempTableHelper. mergeTempTable later reads those columns again and builds a MERGE INTO that
  * upserts the temp rows into the original table. Both methods quote the hint's name parts the same
- * way, so a merge reaches the table created earlier only when given the same hint. getDataTypeInfo
+ * way, so a merge reaches the table created earlier only when given the same hint. On request the
+ * merge then deletes the temp rows, and emptyTempTable clears them on its own; both resolve the hint
+ * the same way as the other two methods. getDataTypeInfo
  * lists the types used for column mapping, the inner ColumnTypeAlterer issues ALTER statements for
  * column changes, and generateSql falls back to a generic builder when no connection exists.
  */
@@ -53,15 +55,9 @@
 			boolean dropExisting,
 			QueryOptions options) throws Exception 
 	{
-		// The value, name and prefix of the hint are each quoted separately before the name is
-		// rebuilt, so rendering yields quoted identifiers; mergeTempTable repeats exactly this
-		// construction.
-		String tableName = quoteName(tempTableHint.getValue());
-		TableName tempTable = TableName.withParts(
-				quoteName(tempTableHint.getName())
-				, quoteName(tempTableHint.getPrefix())
-				, tableName)
-				.build();
+		// The hint is quoted part by part; mergeTempTable and emptyTempTable resolve it through the
+		// same helper, so rendering yields the same quoted identifiers everywhere.
+		TableName tempTable = resolveTempTable( tempTableHint );
 		
 		// Dropping is best effort: any failure, such as no table to drop, is logged as a warning
 		// at level 2 and creation still goes ahead.
@@ -131,6 +127,20 @@
 			TableName tempTableHint,
 			QueryOptions options) throws Exception 
 	{
+		// Without the flag the temp rows stay in place after the merge.
+		mergeTempTable( originalTable, tempTableHint, options, false );
+	}
+
+	/**
+	 * Same as the three-argument form; when clearAfterMerge is true, the rows of the temp table
+	 * are deleted once the merge has succeeded, so a later merge through the same hint only sees
+	 * newly staged rows.
+	 */
+	public void mergeTempTable( TableName originalTable,
+			TableName tempTableHint,
+			QueryOptions options,
+			boolean clearAfterMerge) throws Exception 
+	{
 		// Names are validated before any work; when one is missing, both table names are reported
 		// as UNKNOWN because neither may be renderable.
 		if (originalTable == null || StringUtils.isNullOrEmpty( originalTable.getValue() ) || tempTableHint == null || StringUtils.isNullOrEmpty( tempTableHint.getValue() ))
@@ -142,14 +152,9 @@
 		ColumnInfo[] originalColumns = null;
 		Exception error = null;
 
-		// Same quoting as in createTempTable, so the same hint resolves to the table created
+		// Same resolution as in createTempTable, so the same hint resolves to the table created
 		// there.
-		String tableName = quoteName(tempTableHint.getValue());
-		TableName tempTable = TableName.withParts(
-			quoteName(tempTableHint.getName())
-			, quoteName(tempTableHint.getPrefix())
-			, tableName)
-			.build(); 
+		TableName tempTable = resolveTempTable( tempTableHint );
 		
 		// A lookup exception is kept rather than thrown, so the finally block can report it
 		// together with both table names.
@@ -189,6 +194,44 @@
             throw ErrorFactory.create( getConnectionInfo(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].",
                 new Object[]{ originalTable.render(), formatTableName(tempTable), StringUtils.stackTraceOf( ex ) } );
         }
+
+		// Clearing runs only after a successful merge. A failure here is not just a warning,
+		// because leftover rows would be merged again by the next call.
+		if (clearAfterMerge)
+		{
+			try
+			{
+				deleteTempRows( tempTable );
+			}
+			catch (Exception ex)
+			{
+				throw ErrorFactory.create( getConnectionInfo(), "Failed to clear temp table '{0}' after merging it to table '{1}'. Error message: [{2}].",
+					new Object[]{ formatTableName(tempTable), originalTable.render(), StringUtils.stackTraceOf( ex ) } );
+			}
+		}
+	}
+
+	/**
+	 * Deletes all rows of the temp table named after the given hint, leaving the table itself in
+	 * place for the next round of staging.
+	 */
+	public void emptyTempTable( TableName tempTableHint ) throws Exception
+	{
+		// The name is validated first; a missing one is reported as UNKNOWN, as in mergeTempTable.
+		if (tempTableHint == null || StringUtils.isNullOrEmpty( tempTableHint.getValue() ))
+			throw ErrorFactory.create( getConnectionInfo(), "Failed to clear the temp table '{0}'. Error message: [{1}].",
+				new Object[] { "UNKNOWN", "The temp table name is required." } );
+
+		TableName tempTable = resolveTempTable( tempTableHint );
+		try
+		{
+			deleteTempRows( tempTable );
+		}
+		catch (Exception ex)
+		{
+			throw ErrorFactory.create( getConnectionInfo(), "Failed to clear the temp table '{0}'. Error message: [{1}].",
+				new Object[]{ formatTableName(tempTable), StringUtils.stackTraceOf( ex ) } );
+		}
 	}
 
 	/**
@@ -505,6 +548,33 @@
 		// Entries keep declaration order; the repeated names VARCHAR and CLOB differ only in their
 		// type codes.
 		return types;
+	}
+
+	/**
+	 * Builds the quoted temp table name from the hint. createTempTable, mergeTempTable and
+	 * emptyTempTable all go through here, so the same hint always resolves to the same table.
+	 */
+	private TableName resolveTempTable( TableName tempTableHint )
+	{
+		// The value, name and prefix of the hint are each quoted separately before the name is
+		// rebuilt, so rendering yields quoted identifiers.
+		String tableName = quoteName(tempTableHint.getValue());
+		return TableName.withParts(
+				quoteName(tempTableHint.getName())
+				, quoteName(tempTableHint.getPrefix())
+				, tableName)
+				.build();
+	}
+
+	/**
+	 * Deletes every row of the already resolved temp table. Like the drop in createTempTable, it
+	 * runs as an UNKNOWN-type command with no parameters, executed once through executeCommand.
+	 */
+	private void deleteTempRows( TableName tempTable ) throws Exception
+	{
+		String statement = StringUtils.format("DELETE FROM {0} ALL", tempTable.render());
+		SqlCommand delete = new SqlCommand( statement, null, SqlCommandType.UNKNOWN );
+		executeCommand( new ExecutableCommand( delete, 1 ), null, 0 );
 	}
 
 	/**
